The recognition tests stop at the first screen that shows text, so several paths have no coverage. After a reshoot, only the displayed text is checked. Nothing shows that copy and translation then hand on the new text, or that re-shooting a blank picture leaves nothing to copy. Two more cases are never exercised: a confirm with nothing captured, and a cancelled album pick. Neither should open a result screen. Each way text reaches the result screen should be covered through to what the user does next with it.

The test class drives recognition end to end. Text reaches the result screen in three ways: a camera capture confirmed with ivRight, a reshoot from the result screen, and an album pick. Today only the first path is followed through to what the user does with the text. recognisesTheCapturedTextAndCopiesIt copies, translationIsFreeTwiceThenPaid translates, and aPictureWithoutTextIsRefusedForCopyAndTranslation checks the refusals. All three start from recognise(), which is a single fresh capture.

reshootReplacesTheText only asserts that tvResult reads "GOOD NIGHT" once the second camera confirms. That check shows the displayed text was replaced, but copy and translation read their text when tapped. A screen that updated the TextView and kept handing on the old string would still pass. Take the current reshoot test: the picture property is switched to "GOOD NIGHT" and the text view then reads "GOOD NIGHT". Nothing checks that tapping ivCopy afterwards puts "GOOD NIGHT" rather than "HELLO WORLD" on the clipboard. Nothing checks that ivTransfer sends "GOOD NIGHT" as the "content" extra either. I want both pinned.

The album path has the same gap. albumPickIsRecognised stops at text(result).contains("HELLO"). I keep that check exactly as loose as it is, since the comment explains that the album path is only held to HELLO. I add a copy check held to the same looseness, because the album result should be usable like any other result.

Two negative paths are also missing. shootAndConfirm already returns null "when the confirm started nothing", so the helper plainly expects that outcome. Yet no test ever produces it. The natural cases are tapping ivRight on the camera without first tapping ivTakePic, and answering the album picker with RESULT_CANCELED. In both, the recorded next started activity should be null. A result screen opened on no picture would be a user-visible bug, with an empty result and a success or failure toast for something the user never chose. For the cancelled pick I pass null data, as a system picker would, so the test also covers the screen coping without a Uri.

A reshoot can also blank the text. The existing blank test covers a blank first capture, where tvResult is "" and the copy tap toasts no_copy_tips. A reshoot that replaces "HELLO WORLD" with a blank picture is a different state. The screen held good text a moment ago, and copy must now be refused rather than offering the stale string. So I add a case that reshoots with " ", expects "" in tvResult, and expects the no_copy_tips toast after tapping ivCopy.

The reshoot steps currently sit inline in one test. These are: set the property, tap ivReShot, replay the recorded intent into an IdCameraActivity, tap ivTakePic and ivRight, and idle a second. Three tests now need that sequence, so I move it into a helper that takes the result screen and the text to render. The helper keeps the existing comment about the new camera feeding the screen already open. Doing the same with copying is natural too. The tap on ivCopy followed by reading the clipboard's primary clip moves into a helper that returns the copied string, and the first test uses it without changing what it asserts.

The album steps get a helper as well. It taps ivAlbum, takes the picker intent from getNextStartedActivityForResult, answers it with a given result code and data, and returns the screen the pick opened or null. The return shape mirrors shootAndConfirm, so the two entry points read alike, and the cancel test can assert on null directly.

Opening the camera also becomes one helper, openRecognitionCamera. recognise() currently opens the camera through Host.open with the tvRecChar click and checks that tvTitle reads font_rec_title. albumPickIsRecognised opens the camera the same way but skips the title check. Putting both behind the helper means the album test now also confirms the camera was opened for recognition, which only sharpens it. The helper returns IdCameraActivity through the same Host.open call the file already makes, so nothing new is called on Host.

I also want recognise() to fail clearly when the confirm opens nothing. It currently casts the result of shootAndConfirm and lets a null flow past Host.idle and into text(result). That would surface as a NullPointerException inside the helper rather than as a failed expectation. An assertNotNull with a message right after the capture fixes that, and the album test gets the same guard. That needs the static import of assertNotNull next to assertEquals and assertTrue. For the null expectations I keep the file's own assertEquals(null, ...) form, as the third tap in the translation loop already does.

I considered turning translationIsFreeTwiceThenPaid into a shared loop used after a reshoot as well. The paid limit is about counting uses, though, not about where the text came from. Mixing the two would make a single failure ambiguous. The translation-after-reshoot case therefore makes a single tap and checks only the component and the "content" extra. Being the first use, it sits inside the free allowance that the existing test establishes, since setUp calls Host.start() before every test.

The reshoot helper consumes the camera intent from shadowOf(result).getNextStartedActivity(). The next call in the translation test therefore sees only the translation intent. That ordering matters, and the helper keeps it by reading the intent itself. The helper declares throws Exception because Host.textPicture is called with that clause throughout the file, and the tests that use it already declare it.

For the cancelled pick, receiveResult is given RESULT_CANCELED and null. If the camera screen read the data unconditionally, this would probably throw instead of returning cleanly. The test would then fail, which is the point. For the empty confirm, I tap ivRight on a freshly opened camera with no capture taken and read getNextStartedActivity. I deliberately do not assert whether the camera stays open or finishes, because neither outcome is described anywhere in these tests.

The header comment says a capture or album pick is confirmed and the result screen shows, copies, re-shoots or hands on the text. I extend it to say that a cancelled pick or an empty confirm must open nothing, so it still describes the file. No existing assertion is removed or loosened. The HELLO WORLD exact match, the toasts, the three-tap translation limit and the album contains check all stay as they are, and some tests gain further checks.

@@ -1,7 +1,8 @@
 /*
  * Runs text recognition end to end. The home screen's recognition entry opens the ID camera, a
  * capture or album pick is confirmed, and the result screen shows, copies, re-shoots or hands on
- * the recognised text. What the camera produces is steered by the system property camera.picture,
+ * the recognised text, whichever way it arrived. A cancelled pick or a confirm with nothing
+ * captured must open no result screen. What the camera produces is steered by the system property camera.picture,
  * which is set before each test to a picture rendered from known text and cleared after it. Native
  * graphics mode gives those pictures real pixels. Started screens are only recorded by
  * Robolectric, so each test builds the next activity from the recorded intent, then advances the
@@ -10,6 +11,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,50 +73,33 @@
         return next == null ? null : Robolectric.buildActivity(RecognizeResultActivity.class, next).setup().get();
     }
 
-    private static RecognizeResultActivity recognise() {
+    /**
+     * Taps the album on the camera screen and answers the picker; @return the screen the pick
+     * opened, or null when it started nothing
+     */
+    private static Activity pickFromAlbum(Activity camera, int resultCode, Intent data) {
+        Host.tap(camera, R.id.ivAlbum);
+        // The album tap launches a picker for a result, which is answered here as the system
+        // picker would.
+        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(picker, resultCode, data);
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        return next == null ? null : Robolectric.buildActivity(RecognizeResultActivity.class, next).setup().get();
+    }
+
+    /** Opens the camera from the home screen's recognition entry; @return that camera screen */
+    private static IdCameraActivity openRecognitionCamera() {
         IdCameraActivity camera = Host.open(home -> home.findViewById(R.id.tvRecChar).performClick());
         // The title shows the camera was opened for recognition rather than for one of the ID
         // captures.
         assertEquals(camera.getString(R.string.font_rec_title),
                 ((TextView) camera.findViewById(R.id.tvTitle)).getText().toString());
-        RecognizeResultActivity result = (RecognizeResultActivity) shootAndConfirm(camera);
-        // Recognition finishes only after queued work runs, so the looper is advanced a second
-        // before the text is read.
-        Host.idle(1000);
-        return result;
-    }
-
-    private static String text(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tvResult)).getText().toString();
-    }
-
-    @Test
-    public void recognisesTheCapturedTextAndCopiesIt() {
-        RecognizeResultActivity result = recognise();
-        assertEquals("HELLO WORLD", text(result));
-        assertEquals(result.getString(R.string.rec_success_tips), Host.lastToast());
-        Host.tap(result, R.id.ivCopy);
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("HELLO WORLD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void aPictureWithoutTextIsRefusedForCopyAndTranslation() throws Exception {
-        // A blank picture overrides the one from setUp before the camera opens, giving an empty
-        // result.
-        System.setProperty("camera.picture", Host.textPicture(" ").getPath());
-        RecognizeResultActivity result = recognise();
-        assertEquals("", text(result));
-        Host.tap(result, R.id.ivCopy);
-        assertEquals(result.getString(R.string.no_copy_tips), Host.lastToast());
-        Host.tap(result, R.id.ivTransfer);
-        assertEquals(result.getString(R.string.rec_result_not_data_tips), Host.lastToast());
-    }
-
-    @Test
-    public void reshootReplacesTheText() throws Exception {
-        RecognizeResultActivity result = recognise();
-        System.setProperty("camera.picture", Host.textPicture("GOOD NIGHT").getPath());
+        return camera;
+    }
+
+    /** Re-shoots from the result screen with a picture of the given text */
+    private static void reshoot(RecognizeResultActivity result, String shown) throws Exception {
+        System.setProperty("camera.picture", Host.textPicture(shown).getPath());
         Host.tap(result, R.id.ivReShot);
         // Reshoot opens a new camera whose confirm feeds the result screen already open, so the
         // old activity's text is what changes.
@@ -123,7 +108,76 @@
         Host.tap(again, R.id.ivTakePic);
         Host.tap(again, R.id.ivRight);
         Host.idle(1000);
+    }
+
+    private static RecognizeResultActivity recognise() {
+        RecognizeResultActivity result = (RecognizeResultActivity) shootAndConfirm(openRecognitionCamera());
+        assertNotNull("the confirmed capture opened no result screen", result);
+        // Recognition finishes only after queued work runs, so the looper is advanced a second
+        // before the text is read.
+        Host.idle(1000);
+        return result;
+    }
+
+    private static String text(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvResult)).getText().toString();
+    }
+
+    /** Taps copy on the result screen; @return the text that then sits on the clipboard */
+    private static String copy(Activity result) {
+        Host.tap(result, R.id.ivCopy);
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void recognisesTheCapturedTextAndCopiesIt() {
+        RecognizeResultActivity result = recognise();
+        assertEquals("HELLO WORLD", text(result));
+        assertEquals(result.getString(R.string.rec_success_tips), Host.lastToast());
+        assertEquals("HELLO WORLD", copy(result));
+    }
+
+    @Test
+    public void aPictureWithoutTextIsRefusedForCopyAndTranslation() throws Exception {
+        // A blank picture overrides the one from setUp before the camera opens, giving an empty
+        // result.
+        System.setProperty("camera.picture", Host.textPicture(" ").getPath());
+        RecognizeResultActivity result = recognise();
+        assertEquals("", text(result));
+        Host.tap(result, R.id.ivCopy);
+        assertEquals(result.getString(R.string.no_copy_tips), Host.lastToast());
+        Host.tap(result, R.id.ivTransfer);
+        assertEquals(result.getString(R.string.rec_result_not_data_tips), Host.lastToast());
+    }
+
+    @Test
+    public void reshootReplacesTheText() throws Exception {
+        RecognizeResultActivity result = recognise();
+        reshoot(result, "GOOD NIGHT");
         assertEquals("GOOD NIGHT", text(result));
+        // Copy reads the replaced text too, not the text of the first capture.
+        assertEquals("GOOD NIGHT", copy(result));
+    }
+
+    @Test
+    public void translationAfterReshootHandsOnTheNewText() throws Exception {
+        RecognizeResultActivity result = recognise();
+        reshoot(result, "GOOD NIGHT");
+        // The reshoot's camera intent was consumed by reshoot, so this is the translation screen.
+        Host.tap(result, R.id.ivTransfer);
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(TransferResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GOOD NIGHT", next.getStringExtra("content"));
+    }
+
+    @Test
+    public void reshootWithoutTextLeavesNothingToCopy() throws Exception {
+        RecognizeResultActivity result = recognise();
+        reshoot(result, " ");
+        assertEquals("", text(result));
+        Host.tap(result, R.id.ivCopy);
+        assertEquals(result.getString(R.string.no_copy_tips), Host.lastToast());
     }
 
     @Test
@@ -145,18 +199,31 @@
 
     @Test
     public void albumPickIsRecognised() {
-        IdCameraActivity camera = Host.open(home -> home.findViewById(R.id.tvRecChar).performClick());
-        Host.tap(camera, R.id.ivAlbum);
-        // The album tap launches a picker for a result, which the test answers with a file Uri for
-        // the setUp picture.
-        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
+        IdCameraActivity camera = openRecognitionCamera();
+        // The picker is answered with a file Uri for the setUp picture.
         File picture = new File(System.getProperty("camera.picture"));
-        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent next = shadowOf(camera).getNextStartedActivity();
-        RecognizeResultActivity result = Robolectric.buildActivity(RecognizeResultActivity.class, next).setup().get();
+        RecognizeResultActivity result = (RecognizeResultActivity) pickFromAlbum(camera, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        assertNotNull("the album pick opened no result screen", result);
         Host.idle(1000);
         // Only HELLO is required here, a looser check than the exact match made after a camera
-        // capture.
+        // capture, and the copied text is held to the same.
         assertTrue(text(result).contains("HELLO"));
+        assertTrue(copy(result).contains("HELLO"));
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNoResultScreen() {
+        IdCameraActivity camera = openRecognitionCamera();
+        // A cancelled system picker returns no data at all.
+        assertEquals(null, pickFromAlbum(camera, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void confirmWithoutACaptureOpensNoResultScreen() {
+        IdCameraActivity camera = openRecognitionCamera();
+        // ivRight is tapped without ivTakePic first, so there is no preview to confirm.
+        Host.tap(camera, R.id.ivRight);
+        assertEquals(null, shadowOf(camera).getNextStartedActivity());
     }
 }
